Scripts can configure an SMTP gateway with values that can never work: an empty or whitespace-only server name, a server name with stray spaces around it, or a port of 0, a negative port, or one above 65535. Today these values are stored unchanged, both at creation and through the server and port setters, and the mistake only surfaces later and far from where it was made. Reject such values immediately with a clear message, store the server name without surrounding whitespace, and apply the same rules to both create forms and to the setters.

Right now the class is a thin adapter between the script API and the gateway object. Apart from splitting the sender into address and display name, and turning a null user into an empty string, every value goes straight through. The five-argument create hands server and port to the SmtpGateway constructor unchanged. setServer and setPort do the same. The four-argument create repeats the whole constructor call with the literal 465 in place of the port.

That means nothing stops a script from building a gateway whose server is "" or "   ", or whose port is 0, -25 or 70000. None of these can reach a mail server. The gateway object does not seem to check them, since it takes them through a plain constructor and plain setters, so the error probably only appears when a send is attempted. The script author then gets an error that points at the send call rather than at the line that set the bad value. The boundary between script and Java code is the natural place to catch this, and this adapter is that boundary.

I want two rules. The server must contain something other than whitespace, and it is stored trimmed. The port must lie between 1 and 65535 inclusive, the range of a TCP port. Both rules throw IllegalArgumentException with a message that names the value or the problem, so the script author sees what went wrong at the point where it went wrong.

I put the rules in two private static helpers at the top of the class. Each returns the value to store, the trimmed server or the port. That lets create and the setters use them inline, and it keeps the rules in one place. The bounds become named constants, and so does the default port 465. The four-argument create then no longer repeats the constructor call. It delegates to the five-argument create with the default port, so both forms get the same checks without duplicating them. Its comment already promises that the short form builds the same gateway as create(server, 465, sender, user, password), and delegation makes that literally true.

I considered checking only in create and leaving the setters alone, since setters are usually for adjusting an existing configuration. But then a script could create a valid gateway and immediately call setPort with 0, and the check would mean little. Validating in the setters too makes the rule an invariant of every gateway that passes through this adapter. A rejected setter call throws before gateway.setServer or gateway.setPort runs, so the gateway keeps its previous value.

For the server I use Strings.nullToEmpty followed by trim().isEmpty(), which fits the Guava use already in the file and avoids depending on newer String methods. A null server is rejected with the same message as an empty one. That is not a null guard for its own sake. A null host is simply another way of having no server, and before this change it would have been stored silently. I considered rejecting names with inner whitespace or checking host syntax, but that goes beyond catching obviously unusable values and could turn away names the mail library accepts. Trimming only the ends is the conservative normalisation.

Callers will notice some changes. getServer returns the trimmed name when the script passed padding, so create(" mail.example.org ", 587, ...) followed by getServer gives "mail.example.org" where it used to give " mail.example.org ". create("", 587, ...) now throws IllegalArgumentException with "SMTP server must not be empty" instead of returning a gateway with an empty server. setPort(gateway, 0) now throws "SMTP port must be between 1 and 65535, got 0" and leaves the stored port as it was, where it used to store 0. Valid inputs such as create("smtp.example.org", 587, sender, "u", "p") behave exactly as before.

The order of failures in create shifts slightly. Server and port are checked before the sender is dereferenced. A call with a null sender and a valid server and port still throws NullPointerException before any gateway is built, and the comment on the five-argument create is reworded to say so. A call with both a blank server and a null sender now reports the server problem first. For the four-argument form this follows from delegation, and I note it in that method's comment with the phrase "with the same checks".

The class header comment says the other accessors pass server and port straight through. That stops being true, so I rewrite it to describe the checks and keep the rest: the SSL and STARTTLS flags, user and password still pass through, the password has no getter, and getUser still maps null to an empty string.

The adapter is probably constructed once, with no arguments, by the user meta-object provider. Nothing about construction changes, and the helpers are static and stateless, so sharing one instance stays safe. No method signature of the SmtpGatewayApi implementation changes, so the compile-time wrapper built around this object keeps working.

I leave the sender handling, getSender's choice of EmailAddress constructor, and the user and password setters untouched, because they are not part of the problem. I do not add a port default based on the SSL flag either. 465 remains the default regardless of STARTTLS, since changing that would alter existing gateways.

A test should pin down the following. The short create uses port 465. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. A padded server comes back trimmed from getServer. Empty, whitespace-only and null servers are rejected by both create forms and by setServer. A rejected setPort or setServer leaves the earlier value in place. A null sender with otherwise valid arguments still produces NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Exposes SmtpGateway to scripts. The script EmailAddress type is split into the gateway's
  * separate sender address and display name on the way in, and rebuilt into an EmailAddress on the
- * way out. Two create overloads build a gateway, the shorter one fixing the port at 465. The other
- * accessors pass server, port, the SSL and STARTTLS flags, user and password straight through. The
- * password can be set but has no getter here, and getUser returns an empty string in place of
- * null.
+ * way out. Two create overloads build a gateway, the shorter one fixing the port at 465. Server
+ * and port are checked before they reach the gateway, both in create and in the setters: the
+ * server must not be blank and is stored without surrounding whitespace, and the port must lie
+ * between 1 and 65535. The other accessors pass the SSL and STARTTLS flags, user and password
+ * straight through. The password can be set but has no getter here, and getUser returns an empty
+ * string in place of null.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.metaobjects;
 
@@ -15,14 +17,45 @@
 
 public final class SmtpGatewayMetaObject implements SmtpGatewayApi<SmtpGateway, EmailAddress> {
 
+    private static final int DEFAULT_PORT = 465;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static String checkServer(String server) {
+        
+        // A null, empty or whitespace-only server name can never be connected to, so it is
+        // rejected as soon as it is given; otherwise the name is stored without outer whitespace.
+        String trimmed = Strings.nullToEmpty(server).trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("SMTP server must not be empty");
+        }
+        return trimmed;
+        
+    }
+
+    private static int checkPort(int port) {
+        
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "SMTP port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+        
+    }
+
     @Override
     public SmtpGateway create(String server, int port, EmailAddress sender, String user, String password) {
         
-        // sender is dereferenced here, so a null sender throws NullPointerException before any
-        // gateway is built.
+        String checkedServer = checkServer(server);
+        int checkedPort = checkPort(port);
+        
+        // Server and port are checked first; sender is then dereferenced, so a null sender throws
+        // NullPointerException before any gateway is built.
         return new SmtpGateway(
-                server,
-                port,
+                checkedServer,
+                checkedPort,
                 sender.getAddress(), 
                 sender.getDisplayName(),
                 user,
@@ -33,15 +66,10 @@
     @Override
     public SmtpGateway create(String server, EmailAddress sender, String user, String password) {
         
-        // Same as the five-argument overload with the port fixed at 465: create(server, sender,
-        // user, password) builds the same gateway as create(server, 465, sender, user, password).
-        return new SmtpGateway(
-                server,
-                465,
-                sender.getAddress(), 
-                sender.getDisplayName(),
-                user,
-                password);
+        // Same as the five-argument overload with the port fixed at DEFAULT_PORT (465):
+        // create(server, sender, user, password) builds the same gateway as
+        // create(server, 465, sender, user, password), with the same checks.
+        return create(server, DEFAULT_PORT, sender, user, password);
         
     }
 
@@ -55,7 +83,7 @@
     @Override
     public void setServer(SmtpGateway gateway, String server) {
         
-        gateway.setServer(server);
+        gateway.setServer(checkServer(server));
         
     }
 
@@ -69,7 +97,7 @@
     @Override
     public void setPort(SmtpGateway gateway, int port) {
         
-        gateway.setPort(port);
+        gateway.setPort(checkPort(port));
         
     }
 
